The pending-orders notification can go stale. Once it has been posted, it stays in the notification shade with the old count even after every pending order has been dealt with. It also stays after the user has left the session. It keeps telling the user "Você possui 3 pedidos pendentes!!!" when there are none, or when they belong to someone else.

The receiver runs on a schedule, so each run should leave the shade matching reality. If orders are pending, the notification should show the current count. If none are pending, or no user is set, any notification left by an earlier run should be removed.

Today the receiver only ever adds or replaces a notification. When `Support.Usuario` is set it opens the database and asks `DAPedido.countPendentes()` for the number of pending orders. If that number is above zero, it builds the singular or plural message and posts it under `NotificationEnum.PedidosPendentes.getInt()`. The file's own comment admits the gap: with zero pending orders nothing is posted, and a notification from an earlier run is left as it is. Nothing in the receiver ever takes that notification down. When no user is set, the outer `if` is skipped entirely, so the same applies there.

The receiver is scheduled hourly through `agendaPorHora` in the application setup, so it is the natural place to reconcile the shade. Take a run that finds 3 pending orders. It posts "Você possui 3 pedidos pendentes!!!". The user then sends all three, and the next run counts 0. Under the present lines that second run does nothing, and the "3 pedidos" text remains indefinitely. The user may tap it and land in `ActivityPrincipal` with `EXTRA_REDIRECT_PEDIDOS` set, only to find nothing pending. Under the new lines the second run cancels the notification id it owns, and the shade is empty.

The no-user case is the same problem in another branch. If the user logs out after a run posted a count, later runs skip everything because `Support.Usuario` is null. The stale count then stays visible on a device with no session. I want that branch to cancel the notification as well. A count belonging to a previous session should not outlive it, and tapping it would redirect into an order screen for nobody.

To cancel from both branches, the `NotificationManager` has to exist before the `Support.Usuario` check. At the moment it is fetched deep inside the `quantidadePendentes > 0` branch. I am moving that lookup to the top of the `try`, ahead of the user check, and dropping the inner lookup. Both the posting path and the two cancelling paths then use the same `m`. Fetching a system service is cheap and does not touch the database, so doing it before `openDB` changes nothing about when the database is opened. It is still opened only when a user is set. The `finally` still hands `db` to `closeDB`, null in the no-user case, exactly as the existing comment on `db` describes.

I am putting the cancel call in a small private helper because two branches need it. The helper checks `m` for null first. `getSystemService` can in principle return null. The posting path already relies on the surrounding `catch (Exception e)` for that: an NPE on `m.notify` gets logged. For the cancelling paths I would rather not log an error when there is simply nothing to cancel. A no-op is the honest result there. Calling `cancel` with an id that has no live notification is harmless on Android, so I do not need to track whether an earlier run actually posted anything.

I considered an alternative: keep the manager lookup where it is and fetch it again in each new branch. That repeats the cast three times and still leaves the no-user branch needing its own copy. Another option would be to remember in a preference whether a notification was posted and cancel only then. That is unnecessary, because cancel is idempotent, and it would introduce stored state for no gain.

The comparison stays `quantidadePendentes > 0`. If `countPendentes` ever returned a negative number, it would fall into the new else branch and be treated as "nothing pending", which is the sensible reading. The singular/plural message logic, the `FLAG_ACTIVITY_CLEAR_TOP` intent, the extra and the fixed id all stay untouched. A positive count behaves exactly as before, replacing the previous notification in place. Two comments need updating because they become false. The header comment must describe the removal, and the comment above the count check must say that a zero count now clears the earlier notification instead of leaving it.

The receiver test only constructs the receiver and delivers a broadcast. The new early `getSystemService` call runs even when no user is set. If the test context returns null for it, the helper's null check keeps the run quiet. If the lookup throws, the existing catch still logs it. A test should pin down three things. With a user set and a pending count of zero, a previously posted notification under the pedidos-pendentes id is gone after `onReceive`. With `Support.Usuario` null, the same holds. With a positive count, the notification is still posted with the correct singular or plural text, for example 1 giving "Você possui 1 pedido pendente!!!".

A caller notices one thing. The hourly run now removes the pending-orders notification when the count reaches zero or the user is unset, instead of leaving the last posted count in place. Nothing else about scheduling, the receiver's `ID`, or the posted notification changes.

@@ -1,8 +1,9 @@
 /*
  * Counts the orders DAPedido reports as pending and, when there is at least one, posts a
  * notification. Tapping it brings ActivityPrincipal forward with EXTRA_REDIRECT_PEDIDOS set to
- * true. The database is opened only when a user is set, and it is handed to closeDB in the finally
- * block whatever happens in between.
+ * true. When no order is pending any more, or no user is set, a notification left by an earlier
+ * run is removed so it does not keep showing an outdated count. The database is opened only when a
+ * user is set, and it is handed to closeDB in the finally block whatever happens in between.
  */
 package visao.com.br.legrand.services;
 
@@ -35,6 +36,9 @@
         SQLiteDatabase db = null;
 
         try {
+            // Looked up before the user check so that every branch below can post or cancel.
+            NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
             if (Support.Usuario != null) {
                 db = SQLiteDataBaseHelper.openDB(context);
 
@@ -42,7 +46,7 @@
                 int quantidadePendentes = daPedido.countPendentes();
 
                 // With zero pending orders nothing is posted, and a notification posted by an
-                // earlier run is left as it is.
+                // earlier run is cancelled so the old count does not stay on screen.
                 if (quantidadePendentes > 0) {
                     String msg = "";
                     // Chooses singular or plural text, e.g. 3 gives "3 pedidos pendentes" and 1
@@ -52,8 +56,6 @@
                     } else {
                         msg = String.format("Você possui %1$s pedido pendente!!!", quantidadePendentes);
                     }
-
-                    NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                     Intent intentNotification = new Intent(context, ActivityPrincipal.class);
                     // If ActivityPrincipal is already in the task, the activities above it are
@@ -75,7 +77,13 @@
                     // Its own fixed id, so each run replaces the previous count rather than adding
                     // a second notification.
                     m.notify(NotificationEnum.PedidosPendentes.getInt(), notification);
+                } else {
+                    // Everything was dealt with since the last run: drop the outdated count.
+                    cancelarNotificacao(m);
                 }
+            } else {
+                // Without a user the count of a previous session no longer applies.
+                cancelarNotificacao(m);
             }
         } catch (Exception e) {
             Log.e(tag, String.format("Erro %1$s", tag), e);
@@ -84,4 +92,12 @@
         }
     }
 
+    private void cancelarNotificacao(NotificationManager m) {
+        // getSystemService may give null where the service is unavailable; then there is nothing
+        // to cancel. Cancelling an id that is not showing is harmless.
+        if (m != null) {
+            m.cancel(NotificationEnum.PedidosPendentes.getInt());
+        }
+    }
+
 }
